The first exercise screen of the day copes badly with bad exercise data. If the gif asset can't be read, the picture area stays blank and nothing says why. If the gif name is missing, or the series time is missing or not a plain whole number, the screen fails to open. A time of zero or less is accepted as if it were real.

The screen should always open. An unreadable gif should show a placeholder picture. An unusable time should show no running countdown and never move on by itself. Stray spaces around a valid time should be tolerated. Each failure should leave a diagnostic message naming the exercise and the offending value.

The screen takes two pieces of exercise data that can be wrong: the gif asset name and the series time. Today each fails in its own unhelpful way. The gif is read inside a try whose catch for IOException is completely empty, so a misspelt asset leaves a blank area and no trace. The time goes straight into Integer.parseInt with nothing around it, so a bad string throws out of the view setup and the screen never appears.

The severity is the wrong way round in one respect. A missing picture is a cosmetic loss, yet a null gif name is not an IOException: passing null to the asset manager's open call ends in a NullPointerException, which the present catch does not cover. So one kind of gif mistake is swallowed and the other brings the screen down. Both deserve the same treatment, because in both cases the exercise itself can still be done.

Null is not far-fetched here. The values come from static fields of Dia16, and statics do not survive the process being killed. If the system later rebuilds the fragment before Dia16 has filled those fields again, both the name and the time are probably null. Integer.parseInt (null) throws NumberFormatException, so the time fails just as it would for a malformed string. How Dia16 fills its fields still has to be checked, but the screen should not depend on it.

For the gif, I want a visible sign that something is missing instead of an empty hole. The platform ships a report-image drawable, so I can show it in the same GifImageView without a new resource. I do not want to reuse ic_tool_8, the icon set on the small tool image just below: it describes equipment, and a large copy of it in the exercise area would suggest something untrue about the movement.

Reading the gif has a second weakness along the same path. The stream returned by open is handed directly to IOUtils.toByteArray, which reads it but does not close it, so it stays open whether the read succeeds or fails. A try-with-resources block fixes that together with the error path. I keep setBytes and startAnimation outside the block, so the catch covers only opening, reading and closing the asset and does not look as though it handles decoding problems.

For the time, the tempting answer is a default such as thirty seconds. I reject it because the number would be invented: the user would hold a stretch for a length nobody chose, and the mistake would look like normal operation. An honest screen says there is no time. So an unusable value becomes a NO_DURATION marker, the timer text shows two dashes, and the progress bar is hidden. Dashes also need no translation, which matters because the spoken cues come from string resources and a hard-coded sentence would be out of place.

I hide the bar instead of setting it to zero for a specific reason. A ProgressBar saves its progress with the view state, and that state is restored after the view has been created. In the rebuilt-after-process-death case a zero set during setup could be overwritten by an old value, leaving a half-full bar beside the dashes. Visibility is not part of that saved state, so INVISIBLE holds, and it keeps the layout from shifting.

Zero and negative times belong with the unusable ones. Today "0" parses happily and a timer is started with nothing to count. Such a timer probably finishes at once, and its finish handler calls onCountdownFinish, so the exercise would flash past. Duration is also a divisor for the progress bar, so zero is a poor value to let near a tick. With the check in place the marker can safely be 0, since no accepted time ever equals it.

Some values make the difference concrete. With "30" both the present and the new code give a duration of 30 and start the timer. With " 45 " the present parse throws, while the new one trims and gives 45. With "30s" the present parse throws; the new one logs that "30s" is not a whole number of seconds, starts nothing and shows the dashes. With "-5" the present code keeps -5 and starts a timer, while the new code logs that it must be greater than zero and starts nothing.

There are two places where a timer starts, and both have to respect the marker. The obvious one is at the end of the view setup. The other is the continue button, which builds its own timer and starts it. If only the first were guarded, pausing and continuing on a screen without a time would start a timer from a remaining value that no tick ever set, and its finish would send the user on. So continue checks the duration before starting as well.

On the continue button I guard only the start call and do not return early. The spoken cue comes right after it, and a user who pauses and continues should still hear it, because the animation can be paused and resumed without a countdown. Constructing the timer object without starting it costs nothing worth restructuring the handler for. I also leave the two timer definitions as they are; merging them would be a separate clean-up and would hide the behaviour change.

The diagnostics go to the Android log, each naming the exercise and, where there is one, the bad value in quotes, so a stray space or an empty string is visible. The gif problem is a warning because the countdown still works; the time problem is an error because the main function of the screen is lost. The caught exception goes along with the message. I deliberately leave the user-facing side to the placeholder and the dashes, since somebody in the middle of a routine can do nothing with an asset name.

One limit should be clear. A file that reads fine but is not a valid gif still goes to setBytes, and what appears then depends on the library. Covering that would mean relying on how the decoder reports failure, which needs its own look. It also remains to be confirmed that the control for moving to the next exercise works without a running timer; it probably does, and it is the user's way forward when no time is available.

A test should pin down the parsing first: "30" and " 45 " give 30 and 45, while null, "", "30s", "0" and "-5" all give the marker and never throw. At screen level, an unusable time should show the dashes and an invisible bar, and pausing and then continuing should not leave the exercise. A missing asset and a null gif name should both show the placeholder while a valid time still counts down. A valid gif with a valid time should behave as it does now.

@@ -7,6 +7,9 @@
  * leaves timeRemaining at the last tick, which is where the resume button starts a fresh timer.
  * When a timer finishes unpaused, or the skip button is pressed, a whistle and a spoken cue may
  * play depending on preferences, and P2 replaces this fragment in content_main.
+ * Bad exercise data never keeps the screen from opening. A gif that cannot be read is replaced by
+ * a placeholder picture. If timeSerie is unusable, no timer is started at all and the user moves
+ * on with the skip button. Both cases are written to the log.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia16.w;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,10 +49,19 @@
 public class M1 extends Fragment {
     
 	/**
-	 * Whole seconds parsed from Dia16.timeSerie. It is also the divisor that scales the progress
-	 * bar.
+	 * Whole seconds parsed from Dia16.timeSerie, or NO_DURATION if that value is unusable. It is
+	 * also the divisor that scales the progress bar, so no timer may start while it is
+	 * NO_DURATION.
 	 */
 	private int duration;
+	/**
+	 * Marks a missing or invalid series time. A usable time is always greater than zero, so it
+	 * never equals this value.
+	 */
+	private static final int NO_DURATION = 0;
+	/** Shown instead of the seconds when there is no countdown. It needs no translation. */
+	private static final String NO_TIME_TEXT = "--";
+	private static final String TAG = "Dia16.M1";
 	private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -84,15 +98,8 @@
         TextView titleView = (TextView) view.findViewById (R.id.titulo);
         titleView.setText (ejercicio);
         gifImageView = view.findViewById (R.id.gifImageView);
-        try {
-			// If the asset cannot be opened, the IOException is swallowed: the gif view stays
-			// blank and the countdown still runs.
-			byte[] bytes = IOUtils.toByteArray (getContext ().getAssets ().open (gif));
-			gifImageView.setBytes (bytes);
-            gifImageView.startAnimation ();
-        	}	 
-		catch (IOException e) {
-			}
+        // A gif that cannot be read is replaced by a placeholder; the countdown still runs.
+        loadExerciseGif ();
 	    // A final copy of the title so the anonymous listener below can capture it.
 	    final String titulo = ejercicio;
 	   	ImageView tool = (ImageView) view.findViewById (R.id.ejer1);
@@ -118,8 +125,8 @@
             });
         // Obtenez une instance de SharedPreferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences (getContext ());
-        // parseInt throws NumberFormatException unless Dia16.timeSerie is a plain integer string.
-        duration = Integer.parseInt (Dia16.timeSerie); 
+        // Gives NO_DURATION instead of throwing when Dia16.timeSerie is not a usable time.
+        duration = parseDuration (Dia16.timeSerie);
         // Continuar button -------------------------------------------------------------------------------------------------------------------------------
         ImageView imageViewContinuar = view.findViewById (R.id.continuar);
         imageViewContinuar.setOnClickListener (new View.OnClickListener () {
@@ -166,7 +173,11 @@
                             onCountdownFinish ();
                         	}
                     	};
-                    activeTimer = countDownTimer.start ();
+                    // Without a usable time there is nothing to resume but the animation. Starting
+                    // the timer anyway would finish it and leave the exercise.
+                    if (duration != NO_DURATION) {
+                        activeTimer = countDownTimer.start ();
+                    	}
                     // Correr el texto con la función TTS.
                     if (sharedPref.getBoolean ("voz", true)) {
                         String text5 = getResources ().getString (R.string.sn_weiter);
@@ -265,9 +276,74 @@
                 onCountdownFinish ();
             	}
         	};
-        activeTimer = countDownTimer.start ();
+        if (duration != NO_DURATION) {
+            activeTimer = countDownTimer.start ();
+        	}
+        else {
+            showCountdownUnavailable ();
+        	}
         return view;
    		}
+    /**
+     * Reads the exercise's gif from the assets and starts it. If the name is missing or the asset
+     * cannot be read, a placeholder picture is shown instead.
+     */
+    private void loadExerciseGif () {
+        if (gif == null) {
+            showGifPlaceholder ("no gif asset is set", null);
+            return;
+        	}
+        byte[] bytes;
+        try (InputStream input = getContext ().getAssets ().open (gif)) {
+            bytes = IOUtils.toByteArray (input);
+        	}
+        catch (IOException e) {
+            showGifPlaceholder ("cannot read gif asset \"" + gif + "\"", e);
+            return;
+        	}
+        gifImageView.setBytes (bytes);
+        gifImageView.startAnimation ();
+    	}
+    /**
+     * Logs why the gif is missing and fills its view with a stock picture. The cause may be null.
+     */
+    private void showGifPlaceholder (String problem, IOException cause) {
+        Log.w (TAG, "Exercise \"" + ejercicio + "\": " + problem, cause);
+        gifImageView.setImageResource (android.R.drawable.ic_menu_report_image);
+    	}
+    /**
+     * Turns the series time into whole seconds. Spaces around the number are ignored. A value that
+     * is missing, not a whole number, or not greater than zero is logged and gives NO_DURATION.
+     */
+    private int parseDuration (String value) {
+        if (value == null) {
+            Log.e (TAG, "Exercise \"" + ejercicio + "\": no countdown time is set");
+            return NO_DURATION;
+        	}
+        int seconds;
+        try {
+            seconds = Integer.parseInt (value.trim ());
+        	}
+        catch (NumberFormatException e) {
+            Log.e (TAG, "Exercise \"" + ejercicio + "\": countdown time \"" + value
+                    + "\" is not a whole number of seconds", e);
+            return NO_DURATION;
+        	}
+        if (seconds <= 0) {
+            Log.e (TAG, "Exercise \"" + ejercicio + "\": countdown time \"" + value
+                    + "\" must be greater than zero");
+            return NO_DURATION;
+        	}
+        return seconds;
+    	}
+    /**
+     * Shows that this exercise has no countdown. The bar is hidden rather than set to 0, because
+     * restoring the view state could bring an old progress value back.
+     */
+    private void showCountdownUnavailable () {
+        textView.setText (NO_TIME_TEXT);
+        progressBar.setVisibility (View.INVISIBLE);
+    	}
     @Override
     	public void onStart () 
         {
